Every screen gets the same status bar icon style: light icons, with no way to ask for dark ones. That works on the dark theme color, but on screens with a white or pale status bar or a light gradient, the clock and battery icons are hard to see. Declaring a light status bar in the theme does not help either, because the base setup overwrites those window flags. Screens should be able to choose dark icons from the start and switch at runtime when the area behind the status bar changes. All current screens should look exactly as they do today.

Today onCreate sets the decor view's system UI visibility to the fixed value 1280 before super.onCreate. That value is the layout-stable and layout-fullscreen bits together, which lets the layout draw behind the status bar. It then sets the status bar color from getStatusBarColor. Because 1280 is passed to setSystemUiVisibility as a whole value and not OR-ed into the existing flags, every other system UI bit is cleared. The light status bar bit, which the platform uses to draw dark icons from API level 23, is one of them.

So the icon shade on every screen is effectively fixed to light. The default status bar color is the main theme color, which is probably dark enough for white icons. Subclasses can override getStatusBarColor, and getGradientColors with a single color makes applyBackground set the status bar to that color. With two or more colors the status bar becomes transparent over a gradient. A screen that picks a light color through any of these paths gets white icons on a light background. The theme attribute for a light status bar is probably applied to the decor view when the window is set up, so the overwrite with 1280 most likely throws that setting away as well. As things stand, the only way out for a subclass is to poke the decor flags itself after super.onCreate and repeat that logic in each screen.

The class already customises behaviour through small overridable hooks such as getGradientColors, canGoBack, getBackIconRes and shouldFixFontScale. The natural fit is one more boolean hook, useDarkStatusBarIcons. It defaults to false, so every existing screen keeps the flag value 1280 it gets today. When it returns true on API 23 or later, onCreate also sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A private helper builds the flag value, so onCreate keeps its single setSystemUiVisibility call. I pull the magic 1280 into a named constant with a comment saying what it stands for. That makes the OR with the new bit readable.

I considered a different route: derive the icon shade automatically from the luminance of getStatusBarColor or the first gradient color. That is tempting, but it changes behaviour for screens that today deliberately use white icons on mid-tone colors. A transparent status bar over a gradient or an image has no single color to measure either. An explicit opt-in hook keeps current screens exactly as they are and puts the decision with the screen, which knows what it draws under the bar.

A hook alone only covers the state at creation time. Some screens change what sits behind the status bar later, for example after loading content or when a header scrolls away. For those I add setStatusBarIconsDark(boolean). It reads the current decor flags, sets or clears only the light status bar bit and writes the value back. Unlike onCreate, it must not replace the whole value, because by then a subclass may have set other bits such as immersive or hide-navigation flags. Touching one bit keeps those intact. It returns false and changes nothing below API 23 or when there is no window, so a caller can tell whether the request had any effect. That matches how setTextById hands back the view so callers can tell whether the text was set.

A matching query, isStatusBarIconsDark, reads the bit back from the decor view instead of keeping a separate field. A cached field could drift from the real state if a subclass or the system changes the flags directly. The decor view is the one source of truth. Below API 23 it always answers false, since dark icons do not exist there.

One edge case concerns timing. useDarkStatusBarIcons is called from onCreate before super.onCreate, because the window flags are applied there today and I keep that order. An override must therefore return a constant or something derived from the class itself. It cannot rely on fields set in onPageCreated or on the saved state bundle. I say this in the hook's comment. A screen whose choice depends on later state should call setStatusBarIconsDark from onPageCreated instead.

Another edge case is the API level check. I check Build.VERSION.SDK_INT >= 23 in both the helper and the setter. This follows the file's own habit of comparing SDK_INT with a bare number, as in the API 26 orientation check. On older devices the helper returns exactly 1280, as today, so nothing changes there at all.

The translucent and floating handling on API 26 is unaffected. It deals with orientation, not system UI flags. The window flag changes in onCreate, clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, also stay as they are. In fact the light status bar bit requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set, and onCreate already sets it right after the visibility call.

applyBackground keeps its behaviour. It sets the content background and the status bar color, but it does not decide the icon shade. I only extend its comment to say so and to point at the hook and the setter. Someone reading why their gradient screen has white icons then finds the knob right there.

Existing subclasses are a good check on compatibility. Several of them override getStatusBarColor, hasCustomTransition, onBackPressed and onCreate, and they call super.onCreate as before. None of them overrides anything with the new names, so they compile and behave as before. The new methods are public, like the other hooks, so subclasses in other packages can use them.

To make the values concrete, take an API 30 device and a screen that overrides nothing new. Today the decor flags after onCreate are 1280, and afterwards they are still 1280 because the hook returns false. Now take a screen that overrides useDarkStatusBarIcons to return true. Today it gets 1280 and white icons. Afterwards it gets 1280 OR 8192, which is 9472, and dark icons. If that screen later calls setStatusBarIconsDark(false), the flags go from 9472 back to 1280 and the method returns true. On an API 22 device the same screen gets 1280 either way, and setStatusBarIconsDark returns false without touching the window.

A test should pin several things down. With the default hook, the decor system UI visibility after onCreate equals 1280 on every API level. With the hook returning true, it equals 9472 on API 23 and above and 1280 below. setStatusBarIconsDark preserves unrelated bits: set some other flag first, toggle dark on and off, and check that the other flag survives. isStatusBarIconsDark follows the real decor state after each toggle. Below API 23 both new public methods should return false and leave the flags untouched.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed setup order in onCreate: window and status bar flags, orientation,
  * layout from getLayoutId, background, status-bar padding, back toolbar, and last the subclass
  * hook onPageCreated. Subclasses change behaviour by overriding small hooks such as
- * getGradientColors, canGoBack, getBackIconRes and shouldFixFontScale. Runnables added to
+ * getGradientColors, canGoBack, getBackIconRes, shouldFixFontScale and useDarkStatusBarIcons.
+ * The status bar icon shade can also be switched later with setStatusBarIconsDark. Runnables added to
  * pendingTasks run one at a time, in order, about 300 ms apart. They run only between onResume and
  * onPause, and retryCount marks that a run is already posted. onDestroy drops any posted run.
  */
@@ -66,6 +67,12 @@
      * scheduleTasks only posts while it is 0.
      */
     public int retryCount;
+    /**
+     * System UI flags that onCreate always sets on the decor view: 1280 is LAYOUT_STABLE together
+     * with LAYOUT_FULLSCREEN, so the layout draws behind the status bar. The light status bar bit is
+     * added on top of it only when useDarkStatusBarIcons asks for it.
+     */
+    private static final int BASE_SYSTEM_UI_FLAGS = 1280;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -157,6 +164,8 @@
      * With null or no colors, nothing changes. One color gives a solid content background and the
      * same status bar color. Two or more give a gradient background and status bar color 0, which
      * as an ARGB int is fully transparent.
+     * The icon shade is not changed here. A light color or gradient usually wants dark icons, which
+     * a screen gets from useDarkStatusBarIcons or, later on, from setStatusBarIconsDark.
      */
     public void applyBackground() {
         int[] gradientColors = getGradientColors();
@@ -327,6 +336,55 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Chooses the shade of the status bar icons when the screen is created. The default false keeps
+     * the light icons, which suit the dark theme color from getStatusBarColor. Screens with a light
+     * status bar color or a light gradient return true to get dark icons. It is called before
+     * super.onCreate, so it must not depend on state set in onPageCreated or on the saved bundle.
+     * Below API level 23 the platform has no dark icons and the value is ignored.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after the screen is created, for example
+     * when the background behind the status bar changes. Only the light status bar bit of the decor
+     * view flags is touched; every other flag is kept. Returns false, and changes nothing, below API
+     * level 23 or when there is no window.
+     */
+    public boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            getLogTag();
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        shouldSkip();
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Reads the current icon shade back from the decor view flags. Always false below API level 23
+     * or when there is no window.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (Build.VERSION.SDK_INT < 23 || getWindow() == null) {
+            return false;
+        }
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Deprecated
     public boolean shouldAdjustPadding() {
         return true;
@@ -348,7 +406,9 @@
         Window window = getWindow();
         if (window != null) {
             getLogTag();
-            window.getDecorView().setSystemUiVisibility(1280);
+            // The whole flag value is replaced here, so the icon shade must be part of it or it
+            // would be cleared.
+            window.getDecorView().setSystemUiVisibility(buildSystemUiFlags());
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
@@ -378,6 +438,19 @@
         initBackToolbar();
         onPageCreated(bundle);
         shouldSkip();
+    }
+
+    /**
+     * The flags onCreate sets on the decor view: the base layout flags, plus the light status bar
+     * bit on API level 23 and above when useDarkStatusBarIcons returns true.
+     */
+    private int buildSystemUiFlags() {
+        int flags = BASE_SYSTEM_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= 23 && useDarkStatusBarIcons()) {
+            shouldSkip();
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     @Override
